A warning, such as having no storage to save to, and a success notice, such as a picture being saved, look exactly the same today: both are an ordinary short toast, so only reading the words tells failure from success. Give each its own recognisable look, and do not rely on colour alone. The message texts stay as they are, and both kinds always show for the short duration. A warning, a success notice and an ordinary shared message must still replace one another on screen rather than queue. Existing callers must keep working without changes.

The two methods showWarning and showSuccess promise different things by name and by comment, yet their bodies are identical: each calls getShortToast(resId).show(). Whatever the caller means by choosing one over the other is lost at that point. The user gets the same plain toast that any other message gets, and has to read it to learn whether the action worked.

That matters most where both outcomes come from the same gesture. The image long-click listener calls showWarning with tips_sdcard_disable and showSuccess with tips_save_picture_success, so one action on a picture can end either way. A toast lasts briefly and is often only glanced at, so the outcome should be readable from its shape before its words.

Take those two calls as examples. Under the present lines, showWarning(R.string.tips_sdcard_disable) shows the shared short toast with that text, and showSuccess(R.string.tips_save_picture_success) does the same with the other text. Under the new lines the first shows a bold amber exclamation mark followed by the same warning text, and the second shows a bold green check mark followed by the same success text, both on a dark background.

I want a mark as well as a colour, because amber against green alone is weak for someone who does not separate those hues well. The marks are text characters, "!" and "\u2713", so I need no new drawable resources. Writing the check mark as an escape also keeps it independent of the source encoding. The message itself still comes from the caller's resource id, set unchanged in its own text view.

The tempting shortcut is to restyle the shared toast: fetch its view, tint it, and show it. I reject that. The shared toast is handed out by the get methods and reused, so every ordinary message would then have to undo the tint, and one missed reset would leave a network message looking like a success. Putting a custom view into it is worse, since the shared toast depends on setText, which only works on a toast made with makeText.

So the notices get a second Toast, held in noticeToast and built afresh for each notice by createNotice. Building it anew is cheap, because it is two text views in a horizontal LinearLayout, and it means no state carries over between a warning and a success. Both go through showNotice, which takes the mark and its colour, so the two public methods differ only in what they pass.

A second Toast brings a cost that I have to pay deliberately. Today a warning replaces whatever shared message is on screen, because it is the same object with new text. Two separate Toast objects would queue instead, and a stale "no network" message could hold back the result of a save. To keep the replacing behaviour, showNotice cancels the shared toast and any earlier notice before it shows the new one.

The other direction needs care too. If a success notice is up and an ordinary message arrives, the notice has to go. I put the dismissal at the top of getLongToast and both getShortToast methods rather than in the show methods. One fragment calls getShortToast itself and keeps the result, probably to show it later, so a dismissal placed only in showShort would miss that path.

This does mean that merely asking for the shared toast dismisses a notice, even if the caller never shows what it gets. I accept that. The shared toast is fetched in order to display a message, and its text already changes at the moment it is fetched, so the get call is already the point where the new message takes over. The wider rule belongs in the comment at the top of the class, because the claim that all show methods share one Toast is no longer the whole story.

I cancel the shared toast but keep the object. Dropping it would let the next caller create one with a different duration, and would leave any code that holds the old reference with a toast the class no longer updates. Keeping it leaves the shared toast's lifetime as its comment describes it: created once, then reused for the rest of the process. A cancelled Toast can be shown again, so the next ordinary message works as before.

One change in timing follows. The comment on getLongToast says that the cached toast keeps the duration it was created with. As a result, a warning that arrives after a long toast has been cached is shown for the long duration, although showWarning describes itself as short. The new notice sets LENGTH_SHORT on its own Toast, so it is short whatever came first. The mismatch for ordinary messages is a separate matter, and I leave it alone.

For layout, createNotice uses the application context, as the existing toasts do, so the public signatures stay as they are. I set the text colour and background explicitly instead of trusting the application theme to give a readable pair. The padding is given in density-independent units: 12 dp becomes 36 pixels on a screen of density 3. I set no gravity, so the notice takes the platform's default toast position, which is also where a makeText toast goes.

There is one platform limit to check. Newer Android versions block toasts with a custom view when the app is in the background and targets a recent level. createCustomToast already relies on setView, so this adds no new kind of dependency, and a picture save is probably finished while the user is still looking at the screen. The app's target level should still be confirmed.

A test on a device or with a shadowed Toast should pin down a few things. A warning and a success must carry different marks and the exact string of their resource, and both must have the short duration even when getLongToast ran first. The order cases matter as much: shared message then notice, notice then shared message, and notice then notice, each leaving only the latest one up. It should also check that after a notice, getShortToast still returns the same shared object and that setting its text does not throw.

@@ -1,14 +1,20 @@
 /*
  * Shows toasts through the application context from App.getInstance(). The show and get methods
  * share one cached Toast: the first call creates it and later calls only change its text, so a new
- * message replaces the one on screen instead of queuing behind it. The showNew and create methods
- * build a separate Toast on each call.
+ * message replaces the one on screen instead of queuing behind it. Warnings and success notices
+ * have a look of their own and so use a second Toast; that one and the cached one dismiss each
+ * other, so they replace one another too. The showNew and create methods build a separate Toast on
+ * each call.
  */
 package com.tencent.nbagametime.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +28,19 @@
     */
    private static Toast cachedToast;
 
+   /** The warning or success notice shown last, or null if none needs dismissing. */
+   private static Toast noticeToast;
+
+   private static final String WARNING_MARK = "!";
+   private static final String SUCCESS_MARK = "\u2713";
+
+   private static final int WARNING_COLOR = 0xFFFFB300;
+   private static final int SUCCESS_COLOR = 0xFF66BB6A;
+   private static final int NOTICE_BACKGROUND = 0xE6323232;
+
+   private static final int NOTICE_PADDING_DP = 12;
+   private static final int NOTICE_MARK_SP = 20;
+
    public static void showLong(int resId){
       getLongToast(resId).show();
    }
@@ -46,14 +65,34 @@
       getShortToast(msg).show();
    }
 
-   /** A warning (e.g. no storage to save to), shown as a short toast. */
+   /** A warning (e.g. no storage to save to), shown as a short toast with an amber "!" mark. */
    public static void showWarning(int resId){
-      getShortToast(resId).show();
-   }
-
-   /** A success notice (e.g. picture saved), shown as a short toast. */
+      showNotice(resId, WARNING_MARK, WARNING_COLOR);
+   }
+
+   /** A success notice (e.g. picture saved), shown as a short toast with a green check mark. */
    public static void showSuccess(int resId){
-      getShortToast(resId).show();
+      showNotice(resId, SUCCESS_MARK, SUCCESS_COLOR);
+   }
+
+   /** Shows a marked notice in place of the cached toast or earlier notice still on screen. */
+   private static void showNotice(int resId, String mark, int markColor){
+      if(cachedToast!=null){
+         // Only hidden, not dropped: the next get method reuses it.
+         cachedToast.cancel();
+      }
+      dismissNotice();
+
+      noticeToast = createNotice(resId, mark, markColor);
+      noticeToast.show();
+   }
+
+   /** Called by the get methods, so that an ordinary message does not queue behind a notice. */
+   private static void dismissNotice(){
+      if(noticeToast!=null){
+         noticeToast.cancel();
+         noticeToast = null;
+      }
    }
 
    /**
@@ -70,6 +109,37 @@
       return toast;
    }
 
+   /** Builds the short toast of a notice: a coloured mark, then the message, on a dark row. */
+   private static Toast createNotice(int resId, String mark, int markColor){
+      Context context = App.getInstance();
+      int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTICE_PADDING_DP,
+            context.getResources().getDisplayMetrics());
+
+      TextView markView = new TextView(context);
+      markView.setText(mark);
+      markView.setTextColor(markColor);
+      markView.setTextSize(NOTICE_MARK_SP);
+      markView.setTypeface(Typeface.DEFAULT_BOLD);
+      markView.setPadding(0, 0, padding, 0);
+
+      TextView messageView = new TextView(context);
+      messageView.setText(resId);
+      messageView.setTextColor(Color.WHITE);
+
+      LinearLayout row = new LinearLayout(context);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setGravity(Gravity.CENTER_VERTICAL);
+      row.setPadding(padding, padding, padding, padding);
+      row.setBackgroundColor(NOTICE_BACKGROUND);
+      row.addView(markView);
+      row.addView(messageView);
+
+      Toast toast = new Toast(context);
+      toast.setDuration(Toast.LENGTH_SHORT);
+      toast.setView(row);
+      return toast;
+   }
+
    public static Toast createLongToast(int resId){
       return Toast.makeText(App.getInstance(), resId, Toast.LENGTH_LONG);
    }
@@ -87,6 +157,7 @@
     * when it was created; if a short toast was cached first, this returns a short one.
     */
    public static Toast getLongToast(int resId){
+      dismissNotice();
       if(cachedToast==null){
          cachedToast = Toast.makeText(App.getInstance(), resId, Toast.LENGTH_LONG);
       }else{
@@ -97,6 +168,7 @@
    }
 
    public static Toast getShortToast(int resId){
+      dismissNotice();
       if(cachedToast==null){
          cachedToast = Toast.makeText(App.getInstance(), resId, Toast.LENGTH_SHORT);
       }else{
@@ -107,6 +179,7 @@
    }
 
    public static Toast getShortToast(String msg){
+      dismissNotice();
       if(cachedToast==null){
          cachedToast = Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT);
       }else{
